When the photo screen is recreated, for example after a rotation or after the system reclaims the process, it forgets the family filter the user picked. The grid reloads all galleries, the label goes back to the default text, and the filter button stays disabled until the family list is fetched again. The chosen family and the already loaded family list should survive recreation.

The fragment keeps its filter in two fields. familyName starts as "ALL" and only changes when FamilyChangeReceiver gets the family-changed broadcast. families stays empty until the family loader returns a non-empty list, and "ALL" is then put at index 0. Neither field is written to the instance state bundle. On recreation the fragment starts from its field defaults. onActivityCreated registers the receiver and calls loadGalleries in mode 0 with "ALL". The family label also loses the name it showed. A user who filtered to one family and rotated the device gets the unfiltered grid back with no sign the filter was dropped. The filter button, which initViews disables, stays off until the family loader runs again.

The fix belongs in the fragment's own state handling. I will override onSaveInstanceState to store familyName and, when it holds entries, the families list. I will also add a small restore step that onActivityCreated runs before the first loadGalleries call, and only when savedInstanceState is not null. The views already exist at that point because onCreateView runs initViews first. The restore step sets the label the same way the receiver does: the home_index_family string for "ALL", otherwise the family name as text. If a saved list is present, it puts it back into families and enables filterButton. One alternative is to save only the family name and let loadGalleries fetch the list again. That leaves the filter button dead for a round trip even though the data is already in memory, so I keep the list as well. The saved list already begins with "ALL", so nothing is added to it again. handleFamilies is only reached through the loader.

There are a few edge cases. A missing saved name, for example from a bundle written before this change, leaves the default "ALL". The fragment still works if the broadcast delivered a null family, because getString returns null and the default stays. An empty or null families list is not saved, so after restore the existing check in loadGalleries still calls loadFamilies, exactly as today. The bundle keys are new and only used locally. The broadcast action and its extra stay as they are. The pagination offset is not carried over, because the first load after restore starts from "start-of-pagination" anyway.

Here is an example. The user chose family "B" from a list that came back as ["A","B"], which became ["ALL","A","B"], and then rotates the device. Today the recreated fragment requests "ALL", shows the default label, keeps the filter disabled, and fetches the families again. With the restore step it requests "B" in mode 0, shows "B" in the label, and enables the filter at once with ["ALL","A","B"]. Because families is non-empty, the extra family fetch is skipped. A fresh start with a null bundle behaves exactly as before.

A test should recreate the fragment after a family-changed broadcast for "B" and check three things: the first gallery request carries "B", the label reads "B", and the filter button is enabled. A second test should recreate before any family list arrived and check that the family loader still starts and the button stays disabled.

@@ -232,6 +232,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         registerFamilyReceiver();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // The first load runs in mode 0 for the current family, from the first page, with 20 items
         // per page.
         loadGalleries(0, familyName, "start-of-pagination", "20");
@@ -248,6 +251,34 @@
     public void onDestroy() {
         unregisterFamilyReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen family and the fetched family list across recreation.
+        outState.putString("saved_family_name", familyName);
+        if (families != null && families.size() > 0) {
+            outState.putStringArrayList("saved_families", families);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        String savedFamily = savedInstanceState.getString("saved_family_name");
+        if (savedFamily != null) {
+            familyName = savedFamily;
+        }
+        if ("ALL".equals(familyName)) {
+            familyNameView.setText(R.string.home_index_family);
+        } else {
+            familyNameView.setText(familyName);
+        }
+        // The saved list already starts with "ALL", so it is used as is.
+        ArrayList<String> savedFamilies = savedInstanceState.getStringArrayList("saved_families");
+        if (savedFamilies != null && savedFamilies.size() > 0) {
+            families = savedFamilies;
+            filterButton.setEnabled(true);
+        }
     }
 
     public void loadGalleries(int mode, String familyName, String offset, String size) {
